The launcher prints only log lines tagged "TAG" or "Banner", and at every level. The filter is fixed in code, so seeing another tag means editing the file. On a noisy page there is also no way to keep just the warnings and errors. I want the run to choose which log lines it prints: a list of tags, with a way to ask for all of them, and a minimum level. A run that sets neither must print exactly what it prints today. A value that cannot be understood should stop the run before the activity starts, not be silently ignored.

Today `start()` builds and runs the activity, prints the page, URL, title and banner lines, and then walks `ShadowLog.getLogs()`. It prints an entry only when `log.tag` equals "TAG" or "Banner". The comment there explains why: ShadowLog holds every level and tag, and those two are the ones AdsTest checks. The level of each entry is never looked at, so a verbose line and an error line under "Banner" print the same way. The tags are string literals inside the loop. Anyone looking into something other than the ad path has to edit the file to see it.

The launcher already takes its settings as system properties: `-Dpage` picks the activity and `-Doffline` cuts the network. So the natural place for the log filter is two more properties. `-Dtags` takes a comma-separated list of tags, with "*" meaning every tag. `-Dlevel` takes the lowest level to print, as V, D, I, W, E or A, or the full names such as WARN, in any case. The defaults are "TAG,Banner" and V. Log.VERBOSE is the lowest level, so a run with neither property set filters exactly as the present loop does. The output line keeps its present form, "Log:    " followed by the tag, ": " and the message.

I read both properties at the top of `start()`, right after the context is fetched and before the network is cut and the activity is built. A typo like `-Dlevel=warning` then fails at once with an IllegalArgumentException that names the property and the value. Otherwise the whole page would be built first and the failure would only show at the end. Silently falling back to a default would be worse: the run would look fine and just miss lines.

The parsing lives in two small private static helpers next to `start()`, not inline. That keeps the test method reading as the story it tells now. `logTags()` returns a Set of trimmed, non-empty tags, or null for "*". I use null as the "all" marker rather than an empty set. An empty set has to stay an error: `-Dtags=` or `-Dtags=,` names nothing, and printing nothing is almost certainly not what was meant. Trimming each piece lets `-Dtags="TAG, Banner"` work as it reads. `minLevel()` upper-cases the value with Locale.ROOT, so "w" works under any default locale. It maps the letters and names onto the android.util.Log constants, which is also what `LogItem.type` holds. That makes the filter a plain `log.type >= level`.

I considered taking a regular expression for tags, since the file already uses Pattern for the title. A list is easier to type on a command line, where dots and pipes need quoting. Log tags are short literal names anyway, so exact matching is enough. I also considered printing the level letter on each line. That would change the output of the default run, so I leave the format alone.

A worked example: a run with no properties, where the page logs "Banner" at DEBUG and "TAG" at INFO. Today both print. With the new code the tags are {TAG, Banner} and the level is Log.VERBOSE, which is 2. DEBUG is 3 and INFO is 4, so both pass and both still print, in the same order. Now the same page with `-Dtags=Banner -Dlevel=W`. The tag set is {Banner} and the level is Log.WARN, which is 5. The DEBUG "Banner" line fails the level test, the "TAG" line fails the tag test, and only "Banner" lines at WARN, ERROR or ASSERT appear. With `-Dtags=*`, lines from the platform's own tags appear as well.

There is one edge case. The present loop calls `log.tag.equals(...)`, which would throw on an entry whose tag is null. The new check uses `tags.contains(log.tag)` on a HashSet, which accepts null and answers false. With "*" such an entry prints with "null" as its tag. I think that is the right thing for a diagnostic launcher, and entries without a tag are probably rare anyway.

Several other places have to follow. The file's header comment says it reports "the ad log lines", which is no longer exactly true. The class Javadoc lists the properties, so it should name the two new ones. The comment above the loop needs to say what is printed now and keep the reason for the default. The new code needs imports: android.util.Log for the level constants, and HashSet, Locale and Set from java.util. The README probably lists the properties too and still has to be checked and brought in line, but that lies outside this file.

A check on this behaviour should pin three things. First, with neither property set, the printed log lines are the same as today's for a page that logs under several tags and levels. Second, a level property drops lines below it but keeps the same tag at and above it. Third, an empty tag list or an unknown level stops the run with a message that names the bad value, rather than printing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent from the launcher entry or from a page name, resolves it through the package
  * manager to an activity class, runs that activity and drains the main looper. It then reports the
- * WebView's last URL, that asset's HTML title, the banner slot's state and the ad log lines.
+ * WebView's last URL, that asset's HTML title, the banner slot's state and the log lines of the
+ * chosen tags and levels.
  */
 package com.obdetec.jordanian.kitchen.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,12 +29,16 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the app under Robolectric: the launcher page, or the page named by -Dpage, with the network
- * cut by -Doffline=true. Prints what the page shows. See README.md.
+ * cut by -Doffline=true. Prints what the page shows, with the log lines of the tags listed in -Dtags
+ * (comma-separated, "*" for every tag) at the level named by -Dlevel or above. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +46,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The log filter is read first so that a bad -Dtags or -Dlevel stops the run before the page
+        // is built.
+        Set<String> tags = logTags();
+        int level = minLevel();
         // The network is cut before the page is built so that its ad requests fail.
         // Boolean.getBoolean is true only for the text "true", in any case.
         if (Boolean.getBoolean("offline")) {
@@ -74,12 +84,52 @@
         System.out.println("URL:    " + url);
         System.out.println("Title:  " + title);
         System.out.println("Banner: " + (bannerShown ? "shown" : "hidden"));
-        // ShadowLog holds every level and tag, so only the two tags that AdsTest checks are
+        // ShadowLog holds every level and tag, so only the tags named by -Dtags (by default the two
+        // that AdsTest checks) at the level named by -Dlevel or above (by default every level) are
         // printed.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            if (log.tag.equals("TAG") || log.tag.equals("Banner")) {
+            if (log.type >= level && (tags == null || tags.contains(log.tag))) {
                 System.out.println("Log:    " + log.tag + ": " + log.msg);
             }
         }
     }
+
+    /**
+     * The tags whose log lines are printed: -Dtags as a comma-separated list, "TAG,Banner" when it
+     * is not set. Returns null for "*", which prints every tag.
+     */
+    private static Set<String> logTags() {
+        String value = System.getProperty("tags", "TAG,Banner").trim();
+        if (value.equals("*")) {
+            return null;
+        }
+        Set<String> tags = new HashSet<>();
+        for (String tag : value.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("-Dtags names no tag: \"" + value + "\"");
+        }
+        return tags;
+    }
+
+    /**
+     * The lowest level printed: -Dlevel as V, D, I, W, E or A, or the full name, in any case. V, so
+     * every level, when it is not set.
+     */
+    private static int minLevel() {
+        String value = System.getProperty("level", "V").trim().toUpperCase(Locale.ROOT);
+        switch (value) {
+            case "V": case "VERBOSE": return Log.VERBOSE;
+            case "D": case "DEBUG": return Log.DEBUG;
+            case "I": case "INFO": return Log.INFO;
+            case "W": case "WARN": return Log.WARN;
+            case "E": case "ERROR": return Log.ERROR;
+            case "A": case "ASSERT": return Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("-Dlevel is not one of V, D, I, W, E, A: \"" + value + "\"");
+        }
+    }
 }
